When adding a pinless number fails, the error text posted to the add screen can be empty or only whitespace. A reply with no message gets the generic "Error...", but a reply whose message is "" or " " is passed through as is, so the user sees a failure with nothing explaining it. Messages padded with spaces or line breaks also show up padded. A missing, empty or whitespace-only server message should all fall back to the generic text, and any other message should be shown without surrounding whitespace. The success flag and the fallback text itself stay unchanged.

Today invokeSuspend reads the reply stored in the `result` field and takes its `getErrorMessage()`. It falls back to "Error..." only when the reply is null or the message is null. Then it posts `new Pair<>(succeeded, errorMessage)` with `succeeded` set to `Boolean.FALSE`. The comment above that logic even records the gap: "an empty message is kept as it is." An empty string, or one made only of spaces or a newline, goes straight into `resultLiveData`. Whatever renders the second half of the pair then shows a failed add with no readable explanation. That is worse than the generic text, because the user cannot even tell that an error message was meant to be there.

The cause is that the null check is the only test of whether the server gave usable text. The server, or the layer that builds `ResultAddPinlessNumber`, can plainly hand back an empty or padded string. Nothing here normalises it. So the rule I want is this. No reply, a null message, an empty message and a whitespace-only message all become "Error...". Any other message is shown with its leading and trailing whitespace stripped.

I am pulling that rule out of invokeSuspend into a small private static helper. It takes the reply and returns the text. I am also naming the fallback string as a private constant instead of leaving the literal inline. The other option the code suggests is to extend the ternary and the `if (errorMessage == null)` in place with a second condition. That would leave a trimmed and an untrimmed value juggled in one local next to the LiveData call. The helper keeps invokeSuspend to fetching the LiveData, choosing the text and posting the pair. It also gives a test one pure function to pin down without a coroutine. It reads the field through `this.result`, as the present code does. So the `result` parameter of invokeSuspend, which only goes to `ResultKt.throwOnFailure`, is still not confused with the reply.

For the blank check I use `trim()` followed by `isEmpty()` rather than `isBlank()`, since `isBlank()` needs a newer Java library level than this code may target. `trim()` strips characters up to U+0020. That covers spaces, tabs and line breaks but not a non-breaking space. I think that is acceptable, because a message made only of non-breaking spaces is an unlikely server reply. Only the posted text changes. The flag stays `Boolean.FALSE`, `postValue` is still used so the task can run off the main thread, and the fallback text stays exactly "Error...". Both comments that describe the old rule have to be updated: the class header and the comment inside invokeSuspend.

Some examples. A reply whose message is "" gives (false, "") today and will give (false, "Error..."). A reply whose message is " Timeout\n" gives (false, " Timeout\n") today and will give (false, "Timeout"). A reply with message "Timeout" gives (false, "Timeout") both before and after. A null reply gives (false, "Error...") both before and after.

Nothing outside this class needs to change. PinlessNumberSaveTask still constructs the task with the view model, a possibly null `ResultAddPinlessNumber` and a null continuation, and the constructor, fields and `create`/`invoke` stay as they are.

A test should cover a null reply, a reply with a null message, one with "", one with whitespace only, one with a padded message, and one with an ordinary message. In each case it should check that the posted pair has `false` as its first element and the expected text as its second. In particular, it should check that the text is never empty and that ordinary messages are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed pinless-number add to AddNewPinlessViewModel.resultLiveData as a Pair whose
- * flag is false and whose text is the server's error message. PinlessNumberSaveTask launches it
- * with the reply it received, which may be null. The field named result holds that reply and is
+ * flag is false and whose text is the server's error message with surrounding whitespace
+ * trimmed, or a generic fallback when that message is missing or blank. PinlessNumberSaveTask
+ * launches it with the reply it received, which may be null. The field named result holds that
+ * reply and is
  * separate from the invokeSuspend parameter.
  */
 package app.tasks;
@@ -21,6 +23,9 @@
  * Posts pinless add error state.
  */
 public final class PostPinlessErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when the reply carries no usable error text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error...";
+
     public final AddNewPinlessViewModel addNewPinlessViewModel;
     public final ResultAddPinlessNumber result;
 
@@ -48,17 +53,26 @@
         ResultKt.throwOnFailure(result);
         androidx.lifecycle.MutableLiveData<Pair<Boolean, String>> mutableLiveData = this.addNewPinlessViewModel.resultLiveData;
         Boolean succeeded = Boolean.FALSE;
-        ResultAddPinlessNumber resultAddPinlessNumber = this.result;
-        // A null reply or a reply with a null error message both give "Error...", so the text is
-        // never null. A reply with message "Timeout" gives (false, "Timeout"), and an empty
-        // message is kept as it is.
-        String errorMessage = resultAddPinlessNumber != null ? resultAddPinlessNumber.getErrorMessage() : null;
-        if (errorMessage == null) {
-            errorMessage = "Error...";
-        }
+        // A null reply, a null error message, an empty one and one made only of whitespace all
+        // give "Error...", so the text is never null or blank. A reply with message " Timeout\n"
+        // gives (false, "Timeout").
+        String errorMessage = errorTextOf(this.result);
         // postValue lets this run from any thread, and observers receive the pair on the main
         // thread.
         mutableLiveData.postValue(new Pair<>(succeeded, errorMessage));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show for a failed add: the reply's error message without surrounding
+     * whitespace, or DEFAULT_ERROR_MESSAGE when the reply or its message is missing or blank.
+     */
+    private static String errorTextOf(ResultAddPinlessNumber reply) {
+        String message = reply != null ? reply.getErrorMessage() : null;
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+    }
 }
